The notice test lists two notices for the same language and device type and says the stored limit date must be the later one, but the later date always comes first. A home screen that simply keeps the first notice would pass. Cover other listing orders too, with the same checks on the request, the stored values and the help page each time. Failures should also be easier to read: a notice check that never finishes, or a help menu that opens nothing, should be reported as exactly that rather than as a wrong value or a null pointer further on.

The test states a rule in its own comment: with two notices for the same language and device type, the stored limit date must be the later one. The data does not test that rule fully. The notice with 20991231 is added first and the one with 20000101 second, so the expected answer is also the first entry. Picking the latest date and picking the first entry cannot be told apart here.

With the present data, an implementation that takes the last entry would store 20000101 and fail, which is good. One that takes the first entry would store 20991231 and pass, which is the gap. If I list 20000101 first and 20991231 second, first-entry logic gives 20000101 against an expected 20991231 and is caught, while a real comparison of dates still gives 20991231.

Two orders of two notices are enough to catch both simple mistakes between them, but a third case adds something. With 20500101, then 20991231, then 20000101, neither end of the list is right, so one run rules out first and last together. It also catches code that stops at the first date still in the future, since that would settle on 20500101. That is a plausible shortcut, and the two-notice cases cannot expose it because each has only one date far ahead.

Everything after the notices are set up should hold for any order: one request is sent, its device type is t, the help address and the limit date are stored, and the help menu opens that address. So I keep that sequence in one place as checkNoticeAndHelpPage and let each case pass in the limit date it expects. Copying the start and the wait into every case would be the alternative, but three copies of a polling loop would soon drift apart. Looping over the orders inside one test method is worse still, because the stored completion time and the recorded requests would carry over from one round to the next, and the count of exactly one request would stop making sense.

The shared sequence still marks the version check as just done before starting the home screen, so that check stays out of all three cases. The expected date is the only thing that varies, so it is the only parameter. The existing test keeps its name, its two notices and their order, and its comment now says which order it stands for.

The wait deserves attention as well. It runs for up to 200 rounds of 25 ms and then simply falls through, whether or not latest_notice_check_time has been set. If the request goes out but the answer is never processed, the request count and device type both pass, and the first complaint is a main_url of null. The assertion that the time is above zero does exist, but it sits after the stored values, too late to explain anything. I move it to directly after the loop and give it a message. For a time still at 0, the test then fails with the statement that the check did not finish, before any other comparison. For a time above 0 it passes exactly as it does now.

The help step has a similar weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on the result. A menu item that does nothing therefore ends in a null pointer exception rather than a failed check. Asserting that the intent is present first turns this into a message about the help menu. With three cases sharing the steps, it matters more that the failure names the step, since the line number alone no longer says which order was being tried and the reader has to go by the method name.

One assumption to confirm is that the notice stand-in answers with notices in the order they were added; the new cases only mean what they say if it does. Another is that the home screen keeps nothing in static state that would suppress a second check within the same test process. If it did, the request count or the wait would show it in whichever case runs later. Both probably hold, but they are worth checking when the cases are first run.

If one of the new orders fails on the limit date, that is a real finding about the home screen, because the rule is already written in the test, and the expectation should not be bent to fit. I leave out notices for other languages or device types: the request carries a device type, so the filtering is probably the server's job, and such a case would mostly exercise the stand-in. The class comment gains a sentence saying that order must not matter.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen's notice check against the notice stand-in, and the help page it sets. */
+/**
+ * The home screen's notice check against the notice stand-in, and the help page it sets. The stored
+ * limit date must not depend on the order in which the notices are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = com.privenex.stubs.ShadowNullTextToast.class)
 public class NoticeTest
@@ -45,12 +48,42 @@
 	@Test
 	public void receivesANoticeAndUsesItsHelpPage() throws Exception
 	{
+		m_oNet.notice.addNotice("en", "t", "New templates", "20991231");
+		// Two notices for the same language and device type, the later limit date listed first;
+		// the stored limit date must be the later one, 20991231.
+		m_oNet.notice.addNotice("en", "t", "Old notice", "20000101");
+
+		checkNoticeAndHelpPage("20991231");
+	}
+
+	@Test
+	public void keepsTheLaterLimitDateWhenItIsListedLast() throws Exception
+	{
+		m_oNet.notice.addNotice("en", "t", "Old notice", "20000101");
+		m_oNet.notice.addNotice("en", "t", "New templates", "20991231");
+
+		checkNoticeAndHelpPage("20991231");
+	}
+
+	@Test
+	public void keepsTheLatestLimitDateWhenItIsListedInTheMiddle() throws Exception
+	{
+		// Neither the first nor the last notice is the right one, and the first is not out of date.
+		m_oNet.notice.addNotice("en", "t", "New fonts", "20500101");
+		m_oNet.notice.addNotice("en", "t", "New templates", "20991231");
+		m_oNet.notice.addNotice("en", "t", "Old notice", "20000101");
+
+		checkNoticeAndHelpPage("20991231");
+	}
+
+	/**
+	 * Starts the home screen with the notices added so far, waits for its notice check, and checks
+	 * the request, the stored values and the page the help menu opens.
+	 */
+	private void checkNoticeAndHelpPage(String sLimitDate) throws Exception
+	{
 		Application oApp = RuntimeEnvironment.getApplication();
-		m_oNet.notice.addNotice("en", "t", "New templates", "20991231");
-		// Two notices for the same language and device type; the stored limit date must be the
-		// later one, 20991231.
-		m_oNet.notice.addNotice("en", "t", "Old notice", "20000101");
-		// the version check is not part of this test
+		// the version check is not part of these tests
 		oApp.getSharedPreferences("update_info", 0).edit().putLong("latest_check_time", System.currentTimeMillis()).commit();
 
 		FmFileHomeActivity oHome = SplashActivityTest.toHome();
@@ -61,16 +94,18 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		// A check that never finishes must fail here, not below as a missing page or date.
+		assertTrue("the notice check did not finish", oNotice.getLong("latest_notice_check_time", 0) > 0);
 		// Exactly one request shows the check ran once during the start.
 		assertEquals(1, m_oNet.notice.requests().size());
 		assertEquals("t", m_oNet.notice.requests().get(0).get("device_type"));
 		assertEquals(m_oNet.notice.helpUrl("en"), oNotice.getString("main_url", null));
-		assertEquals("20991231", oNotice.getString("notice_limit_date", null));
-		assertTrue(oNotice.getLong("latest_notice_check_time", 0) > 0);
+		assertEquals(sLimitDate, oNotice.getString("notice_limit_date", null));
 
 		// the help menu opens the page the notice server named
 		shadowOf(oHome).clickMenuItem(R.id.menu_home_mainmenu_help);
 		Intent oBrowser = shadowOf(oHome).getNextStartedActivity();
+		assertNotNull("the help menu opened nothing", oBrowser);
 		assertEquals(Intent.ACTION_VIEW, oBrowser.getAction());
 		assertEquals(m_oNet.notice.helpUrl("en"), oBrowser.getDataString());
 	}
